The PAN application upload only copes with document images held as plain bitmap drawables. If one of the four image views shows anything else, such as a cross-fade or a vector picture, building the attachments fails with a ClassCastException and the application cannot be sent. Any picture the form displays should be attached as a JPEG at its own full size, with transparent areas coming out white. A view whose drawable holds no picture, such as a plain colour or an empty bitmap drawable, should count as unfilled and be left out. Plain bitmap images must be sent as they are today.

Each of the four sections in getAttachments asks an image view for its drawable, checks it for null, and casts it straight to BitmapDrawable to get the bitmap for compressBitmap. The null check answers whether the view holds a drawable at all, but not whether that drawable is the one kind the cast accepts. The comment above the sections admits as much: any other drawable fails the cast.

That restriction is narrower than what an image view can show. A TransitionDrawable used for a cross-fade, a LayerDrawable or a VectorDrawable all look like a filled image to the person at the form. Image loading code often hands over the first of these, and the edit mode probably fills its views from stored pictures, though how it does so still has to be checked. Whatever the source, one such view stops the whole map from being built, including the three images that are fine.

Take a front image view holding a TransitionDrawable with an intrinsic size of 800 by 600. Under the present lines the null check passes and the cast throws ClassCastException. Under the new lines toBitmap creates an 800 by 600 bitmap, draws the transition onto it, and that bitmap goes to compressBitmap with the label AADHAAR, under the same key aadhaar_front and the same file name pattern. A BitmapDrawable takes the short path instead: its own bitmap is returned untouched, so the object reaching compressBitmap is the same as now.

The smallest alternative is an instanceof check that skips everything except BitmapDrawable. I reject it because it swaps a visible failure for a silently missing document: the form shows a photo and the request omits it. Pulling a bitmap out of particular layered types is no better, since it needs a case per type and still misses the next one. Drawing onto a canvas works from the general Drawable contract, so one conversion serves all four views.

The size needs care. I use the intrinsic width and height, because they describe the picture rather than the space the view gives it, and a thumbnail-sized upload of an identity document would be of little use. A drawable with no intrinsic size reports -1 for both, as a ColorDrawable does. There is no picture in a plain colour, and Bitmap.createBitmap rejects non-positive dimensions, so toBitmap returns null and the view counts as unfilled. Today that same ColorDrawable throws on the cast.

Bounds are the subtle part. The usual recipe sets the bounds to the bitmap size and then draws, but this drawable is still on screen, and changing non-empty bounds asks its view to redraw. The request body is probably assembled on a networking worker thread, where touching the view that way is unsafe. So I leave existing bounds alone and fit the canvas to them. If the 800 by 600 picture currently has bounds of 400 by 200, the canvas scales by 2 and by 3, and the full-size proportions come back. The translation by the negative left and top covers bounds that do not start at zero.

A view that has not been laid out yet may leave its drawable with empty bounds, and dividing by a zero width would ruin the scale. In that case I set the bounds to the intrinsic size before copying them. Nothing has been drawn from those empty bounds, so there is no placement to disturb, and a later layout assigns its own.

Transparency matters as well, because every attachment is declared image/jpeg and JPEG has no alpha channel. A fresh ARGB_8888 bitmap starts fully transparent, and compressing it would typically turn those areas black, which would make a dark signature unreadable. Filling the canvas with white first avoids that. I apply this only to drawn pictures; bitmaps that already work keep their present handling.

Since toBitmap can return null, the four conditions now test the bitmap rather than the drawable. This also covers a BitmapDrawable whose getBitmap() is null: today that null is passed on to compressBitmap, where it probably fails, and now the section is skipped like an empty view. The bitmap variables move out of their blocks, so the three that all borrow the name aadhaarFrontBitmap need names of their own. Keys, file name patterns and compression labels stay put, and the comment about the failing cast has to change because it would no longer be true.

Tests on a device or an Android test runtime should pin a BitmapDrawable returning the very same bitmap, a TransitionDrawable giving an attachment with its intrinsic dimensions, and a ColorDrawable or empty BitmapDrawable giving no entry. Two more are worth having: bounds that differ from the intrinsic size stay unchanged after the call, and a transparent corner comes out white. One limit remains: a layered drawable wrapping hardware bitmaps cannot be drawn on a software canvas, so whether the form ever loads such bitmaps still has to be checked.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.fennotro.HomeMenu.PANApplication;
 
@@ -31,7 +35,8 @@
 
 /**
  * Builds the PAN application request: encrypted form fields from getParams() and up to four JPEG
- * attachments from getAttachments().
+ * attachments from getAttachments(), one for each image view that shows a picture of any drawable
+ * type.
  */
 public class PanApplicationRequest extends BaseRequest {
     /**
@@ -104,6 +109,38 @@
         return postData;
     }
 
+    /**
+     * Returns the picture a drawable shows, or null when there is none to send: no drawable, an
+     * empty BitmapDrawable, or a drawable without a size of its own such as a plain colour.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Bounds already in use by the view are kept, since changing them would make it redraw;
+        // the canvas is fitted to them instead.
+        if (drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, width, height);
+        }
+        Rect bounds = drawable.copyBounds();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency, so see-through areas are sent as white.
+        canvas.drawColor(Color.WHITE);
+        canvas.scale((float) width / bounds.width(), (float) height / bounds.height());
+        canvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public Map<String, Attachment> getAttachments() {
         Map<String, Attachment> filePostData = new HashMap<String, Attachment>();
@@ -113,30 +150,30 @@
         String ts = String.valueOf(tsLong);
         String fileName = "";
 
-        // An image view without a drawable is skipped, so only filled images are attached; a
-        // drawable that is not a BitmapDrawable would fail the cast.
-        if (owner.application.aadhaarFrontImage.getDrawable() != null) {
+        // An image view that shows no picture is skipped, so only filled images are attached;
+        // toBitmap draws any drawable that is not already a bitmap.
+        Bitmap aadhaarFrontBitmap = toBitmap(owner.application.aadhaarFrontImage.getDrawable());
+        if (aadhaarFrontBitmap != null) {
             fileName = "aadhaar_front_" + ts + ".jpg";
-            Bitmap aadhaarFrontBitmap = ((BitmapDrawable) owner.application.aadhaarFrontImage.getDrawable()).getBitmap();
             // Attachment keys are plain text, unlike the encrypted parameter names, and
             // compressBitmap gets a label per document type: AADHAAR for both sides, PHOTO and
             // SIGNATURE.
             filePostData.put("aadhaar_front", new Attachment(fileName, owner.application.compressBitmap(aadhaarFrontBitmap, "AADHAAR"), "image/jpeg"));
         }
-        if (owner.application.aadhaarBackImage.getDrawable() != null) {
+        Bitmap aadhaarBackBitmap = toBitmap(owner.application.aadhaarBackImage.getDrawable());
+        if (aadhaarBackBitmap != null) {
             fileName = "aadhaar_back_" + ts + ".jpg";
-            Bitmap aadhaarFrontBitmap = ((BitmapDrawable) owner.application.aadhaarBackImage.getDrawable()).getBitmap();
-            filePostData.put("aadhaar_back", new Attachment(fileName, owner.application.compressBitmap(aadhaarFrontBitmap, "AADHAAR"), "image/jpeg"));
+            filePostData.put("aadhaar_back", new Attachment(fileName, owner.application.compressBitmap(aadhaarBackBitmap, "AADHAAR"), "image/jpeg"));
         }
-        if (owner.application.photoImage.getDrawable() != null) {
+        Bitmap photoBitmap = toBitmap(owner.application.photoImage.getDrawable());
+        if (photoBitmap != null) {
             fileName = "photo_" + ts + ".jpg";
-            Bitmap aadhaarFrontBitmap = ((BitmapDrawable) owner.application.photoImage.getDrawable()).getBitmap();
-            filePostData.put("passport_photo", new Attachment(fileName, owner.application.compressBitmap(aadhaarFrontBitmap, "PHOTO"), "image/jpeg"));
+            filePostData.put("passport_photo", new Attachment(fileName, owner.application.compressBitmap(photoBitmap, "PHOTO"), "image/jpeg"));
         }
-        if (owner.application.signatureImage.getDrawable() != null) {
+        Bitmap signatureBitmap = toBitmap(owner.application.signatureImage.getDrawable());
+        if (signatureBitmap != null) {
             fileName = "signature_" + ts + ".jpg";
-            Bitmap aadhaarFrontBitmap = ((BitmapDrawable) owner.application.signatureImage.getDrawable()).getBitmap();
-            filePostData.put("signature", new Attachment(fileName, owner.application.compressBitmap(aadhaarFrontBitmap, "SIGNATURE"), "image/jpeg"));
+            filePostData.put("signature", new Attachment(fileName, owner.application.compressBitmap(signatureBitmap, "SIGNATURE"), "image/jpeg"));
         }
         return filePostData;
     }
